The asset list always shows assets in ascending natural order, and nothing lets the user see them the other way round. Someone looking for the newest or last-sorted assets first has to scroll to the bottom every time. Switching the order should not need a new server query, since the assets are already loaded. Instead the list on screen should re-order at once, and later loads should keep the chosen order. Tapping an item must still open the asset shown at that row. A setting made before the list is on screen should apply to the first load.

Today every successful load clears the shared `assets` list, parses the `filterAssets` result into it, and calls `Collections.sort(assets)` when the list is not empty. There is no other ordering. The comment above that call says it uses Asset's natural ordering, and nothing in the fragment can change that.

The natural order is the only order because the sort call is written directly into `onSuccess`. The fragment keeps no state about which order the user wants. `keyword` and `branch` are public fields that other code sets before calling `loadAssets`, and the filter dialog's action listener works that way. But those are query inputs, so changing them only matters once a new query runs.

Sort order is different, because it is purely a client-side view of data already in memory. Treating it like `keyword` and `branch` would mean a public field plus a call to `loadAssets`. That would hide the list, show the refresh spinner and hit the server just to reverse a list we already hold. So I want a flag that takes effect immediately on the loaded assets and is also read by every later load.

I keep the flag private behind `isSortDescending`, `setSortDescending(boolean)` and a `toggleSortOrder` convenience. I don't make it a public field like `keyword`, because setting it has to do work at once: re-sort in place and notify the adapter. A bare field can't do that. The sorting itself moves into one private `sortAssets` helper so the load path and the setter cannot drift apart. When the flag is set, the helper uses `Collections.sort(assets, Collections.reverseOrder())`. Otherwise it keeps the existing `Collections.sort(assets)`. `Collections` is already imported and Asset is already Comparable, since the current call compiles, so `reverseOrder()` needs no new import and no custom comparator.

Sorting in place matters because of how rows are used. The `assets` instance is the one handed to `AssetAdapter` in `setupViews`, and the item click handler reads `assetsFragment.assets.get(position)`. Re-ordering that same list and then calling `notifyDataSetChanged` keeps the adapter rows and the click lookup aligned. Position 0 on screen and `assets.get(0)` are always the same asset. Replacing the list or sorting a copy would break that.

Here is an example with three loaded assets whose natural order is A, B, C. Under the present lines every load shows A, B, C, and tapping the first row opens A. Under the new lines with the default flag, nothing changes: A, B, C, first row A. After `setSortDescending(true)` the same list instance becomes C, B, A without any request, the adapter is notified, and tapping the first row opens C. A refresh after that clears, reparses and sorts with the flag still set, so it shows C, B, A again.

The setter can be called before the fragment's views exist, for example right after the fragment is constructed and before it is shown. In that case `binding` is probably still null and the adapter is not attached. So the setter stores the flag, sorts the in-memory list (which is empty or harmless to sort), and returns without touching views. The first `loadAssets` then picks the flag up through `sortAssets`. I also return early when the requested order equals the current one, which avoids a pointless notify and a scroll jump.

Once the order flips while the list is on screen, the current scroll position points at unrelated items. I call `binding.lvList.setSelection(0)` after notifying, so the user lands on the first item of the new order rather than somewhere arbitrary in the middle.

A load may be in flight when the order changes. Its `onSuccess` clears the list and sorts with whatever the flag is at that moment, so the result still matches the latest choice. The targeted asset lookup after the sort iterates the whole list and compares ids, so it does not depend on order. The dialog opens for the same asset either way.

Nothing else in the success path changes. The empty-text logic, the null `filterAssets` message, the error dialog and the `targetPage` handling all stay as they are. The only touch there is replacing the direct sort call with the helper and correcting its comment so it no longer claims natural ordering unconditionally. The header comment at the top of the file describes each load as sorting the list, so it should also mention that the order can be reversed and switched without a query.

Callers keep working unchanged. `loadAssets`, `keyword`, `branch` and the public `assets` list keep their names and behaviour, and the default order is still ascending. The new methods only add capability.

A test should pin down several things. With the flag unset, a loaded list comes out in natural order. After `setSortDescending(true)` the same list instance holds the reverse order, no query is issued, and `assets.get(0)` is the former last element. Setting the same value twice does nothing. Setting the flag before views exist does not throw, and the first load honours it. `toggleSortOrder` twice returns to the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists assets fetched with a GraphQL filter query built from the keyword and branch fields,
  * loading on start and on swipe refresh. Each load hides the list and the empty text, runs the
- * query, refills the shared assets list that the adapter displays, sorts it, and shows either the
- * list or the empty text. After a load it can open one asset's info dialog when the hosting
+ * query, refills the shared assets list that the adapter displays, sorts it by Asset's natural
+ * ordering or its reverse, and shows either the list or the empty text. The order can be switched
+ * at any time and re-sorts the loaded assets in place without a new query. After a load it can
+ * open one asset's info dialog when the hosting
  * HrAssetsActivity holds a target page naming that asset's id.
  */
 package com.bravofen.hr.fragment.assets;
@@ -49,6 +51,11 @@
      * Keyword and branch are read on each load, so a change takes effect on the next refresh.
      */
     public String keyword;
+    /**
+     * When true the list is shown in the reverse of Asset's natural ordering. Unlike keyword and
+     * branch, a change made through setSortDescending applies at once to the loaded list.
+     */
+    private boolean sortDescending;
 
     @Override
     public final void loadData() {
@@ -104,8 +111,8 @@
                 }
 
                 if (ListUtils.isNotEmpty(assets)) {
-                    // Uses Asset's natural ordering.
-                    Collections.sort(assets);
+                    // Uses Asset's natural ordering, reversed when sortDescending is set.
+                    sortAssets();
                     binding.lvList.setVisibility(View.VISIBLE);
                     binding.tvEmptyList.setVisibility(View.GONE);
                 } else {
@@ -132,4 +139,39 @@
         });
 
     }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Switches between ascending and descending order. The already loaded assets are re-sorted in
+     * place and the adapter notified, so no new query is run and positions stay in step with the
+     * list. Before the views exist only the flag is stored and the next load uses it.
+     */
+    public final void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        sortAssets();
+        if (binding == null || binding.lvList.getAdapter() == null || assets.isEmpty()) {
+            return;
+        }
+        ((AssetAdapter) binding.lvList.getAdapter()).notifyDataSetChanged();
+        // The old scroll position points at unrelated items once the order flips.
+        binding.lvList.setSelection(0);
+    }
+
+    public final void toggleSortOrder() {
+        setSortDescending(!sortDescending);
+    }
+
+    private void sortAssets() {
+        if (sortDescending) {
+            Collections.sort(assets, Collections.reverseOrder());
+        } else {
+            Collections.sort(assets);
+        }
+    }
 }
